The cobalt torch checks only ever hang the torch on one wall, the one to its north. A torch that faces the wrong way, burns on the wrong side or stays floating on any of the other three walls goes unnoticed. An upright torch whose floor is broken is not checked either, nor one that loses a wall it never hung on. Cover all four walls with the same strictness as the north one, and cover the upright torch in both situations, so that a mistake in one direction is caught. Keep every existing check.

The torch test places a torch twice in the cell at (0, 1, 0). First it stands on the floor at (0, 0, 0), then it hangs on the wall at (0, 1, -1). The second placement gets the thorough treatment: facing, one tick of particles, the position of those particles, and the removal of the torch when the wall goes. All of that happens for a single wall, so one horizontal direction out of four is really pinned down.

That matters because a torch's behaviour depends on its direction. The flame position is the clearest case: the existing check expects (0.5, 1.92, 0.23), which is the cell centre moved by 0.27 along z toward the wall. Nothing here says that x ever moves, or that z can move the other way. The offset in the block is probably computed from the facing, but a test that looks at one facing cannot tell a computed offset from a constant one.

Take a torch on the wall to its east, which should face WEST. Suppose the block shifted its flame along z only and left it at (0.5, 1.92, 0.5) for this torch. Today that goes through unnoticed, because no check here hangs a torch on that wall. With the new case the expected point is (0.77, 1.92, 0.5), the x comparison is off by 0.27, far outside the 1e-9 tolerance, and the test fails.

The wall to the south shows the sign error. The torch there faces NORTH and its flame belongs at z 0.77. A block that always subtracted 0.27 would give z 0.23, which is exactly what the present check wants for the north wall. So the present assertion accepts that block, and only the opposite wall exposes it. The west wall does the same job for x, with 0.23 expected there.

The simplest way to get there is to lift the whole sequence after the placement into one helper, assertHangsOn, which takes the wall, the expected facing and the expected x and z. The height stays fixed at 1.92 inside it, since all the walls sit in the same layer as the torch and I expect the same rise on each. The existing test then calls it with SOUTH, 0.5 and 0.23, so the north wall keeps every assertion it has: facing, the two particle types in order, both positions, and air after the wall breaks.

I considered a single test looping over the four directions. The trouble is that the particle check compares the complete list in level.particles with exactly two entries, and a second tick in the same level would presumably leave four. I would have to empty that list between rounds or look only at its tail, which makes the check weaker or more awkward. Separate test methods avoid that, as long as each one starts with its own level, which the exact two-entry comparison already suggests. They also name the failing wall directly.

The placement stays in each test rather than moving into the helper. The clicked face and the hit point differ per wall: the east wall is clicked on its west face at x 0, the west wall on its east face at x 1.0, the south wall on its north face at z 0. Hiding those behind more parameters would give a call with a long row of numbers. Written out, each test reads as one player action followed by one check, in the same form as the existing north case.

In the new wall tests only the one wall stands next to the torch, with no floor underneath. The holder always looks north, and the name of the existing test says that the torch takes the first direction that holds it. With a single block available, the result does not hinge on how the look direction and the clicked face are ranked against each other. The existing test keeps both floor and wall in place, so the case with a choice remains there.

The upright torch needs its own case. The current lines place it with UP on the floor, but the removal check at the end concerns the hanging torch. I want two things pinned. If a wall beside an upright torch is set and then broken, the torch must still be there and still face UP, because that wall never held it. If the floor is then broken, the cell must read as air. The order is deliberate: the first half guards against a torch that drops on any neighbour change, the second against one that ignores its floor.

For the upright torch I leave the particle position alone. The existing assertions give me no expected height for it, only the 1.92 of the hanging one, and I do not want to write a number into a test that I have merely guessed. The wall values are different: they follow from the z 0.23 already asserted by mirroring it around the centre and swapping the axis. Whether the block really behaves symmetrically still has to be confirmed by running the new cases, and a failure there would be a finding about the block.

The torch cell becomes a shared field next to the bulb's, because the helper and the four new tests all need it. Its value is the same (0, 1, 0) that the existing test declares locally, so the local declaration goes and the floor and wall there stay as they are. The new tests derive their neighbours from the field with m_121945_ and m_7495_, both of which this class already uses for the bulb, so no further imports are needed.

The comment at the top of the class speaks only of removal with the wall, so it has to mention the four walls and the floor as well. The comment on the flame position also moves along: the helper can no longer speak of z 0.23, since that holds for one wall, so it describes the shift in general terms and the north case keeps its concrete number. The refusal test at y 5 is untouched, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cobalt bulb toggles LIT on redstone power and plays sounds when placed and
- * broken. It also checks the cobalt torch's facing, particles, removal with its wall and refusal
- * where nothing holds it. The bulb tests drive power through level.setPower on neighbouring cells.
+ * broken. It also checks the cobalt torch's facing and particles on each of the four walls, its
+ * removal with its wall or floor and its refusal where nothing holds it. The bulb tests drive
+ * power through level.setPower on neighbouring cells.
  * The torch tests place it with a north-facing holder and read facing, particles and air back from
  * level.
  */
@@ -30,6 +31,9 @@
 	 */
 	private final BlockPos bulb = new BlockPos(0, 1, 0);
 
+	/** Shared torch position at y 1, with room for a floor beneath it and a wall on each side. */
+	private final BlockPos torch = new BlockPos(0, 1, 0);
+
 	/**
 	 * Reads the bulb's LIT property; this throws if the cell holds a block without that property.
 	 */
@@ -40,6 +44,22 @@
 	/** A player looking level to the north, holding the cobalt torch. */
 	private static Player torchHolder() {
 		return player(Direction.NORTH, item("cobalt_torch"));
+	}
+
+	/** Checks the torch's facing, its flames at the given x and z, and that it drops with the wall. */
+	private void assertHangsOn(BlockPos wall, Direction facing, double x, double z) {
+		assertEquals(facing, level.m_8055_(torch).m_61143_(CobaltTorchBlock.FACING));
+		level.animateTick(torch);
+		// One tick gives one vanilla particle followed by one cobalt flame.
+		assertEquals(List.of(ParticleTypes.f_123762_, EchoesarchitectsModParticleTypes.COBALT_TORCH_FLAME.get()),
+				level.particles.stream().map(Level.Particle::type).toList());
+		// Both particles must sit at one point, moved off centre toward the wall and raised to
+		// 1.92, within 1e-9.
+		for (Level.Particle flame : level.particles)
+			assertArrayEquals(new double[] { x, 1.92, z }, new double[] { flame.x(), flame.y(), flame.z() }, 1e-9);
+		level.breakBlock(torchHolder(), wall);
+		// Breaking the wall the torch hangs on leaves air in the torch cell.
+		assertTrue(level.m_8055_(torch).m_60795_());
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 
 	@Test
 	void torchTakesTheFirstHoldingDirectionDropsWithItsWallAndFlames() {
-		BlockPos floor = new BlockPos(0, 0, 0), wall = new BlockPos(0, 1, -1), torch = new BlockPos(0, 1, 0);
+		BlockPos floor = new BlockPos(0, 0, 0), wall = new BlockPos(0, 1, -1);
 		set(floor, block("cut_cobalt"));
 		// Placed against the floor's top face, so FACING becomes UP.
 		place(torchHolder(), torch, Direction.UP, 0.5, 0, 0.5);
@@ -88,18 +108,8 @@
 		// Clicked on the wall's south face, the torch goes into the same cell as before and faces
 		// SOUTH.
 		place(torchHolder(), wall, Direction.SOUTH, 0.5, 0.5, 1.0);
-		assertEquals(Direction.SOUTH, level.m_8055_(torch).m_61143_(CobaltTorchBlock.FACING));
-		level.animateTick(torch);
-		// One tick gives one vanilla particle followed by one cobalt flame.
-		assertEquals(List.of(ParticleTypes.f_123762_, EchoesarchitectsModParticleTypes.COBALT_TORCH_FLAME.get()),
-				level.particles.stream().map(Level.Particle::type).toList());
-		// Both particles must sit at one point, moved off centre toward the wall to z 0.23 and
-		// raised to 1.92, within 1e-9.
-		for (Level.Particle flame : level.particles)
-			assertArrayEquals(new double[] { 0.5, 1.92, 0.23 }, new double[] { flame.x(), flame.y(), flame.z() }, 1e-9);
-		level.breakBlock(torchHolder(), wall);
-		// Breaking the wall the torch hangs on leaves air in the torch cell.
-		assertTrue(level.m_8055_(torch).m_60795_());
+		// The wall is to the north, so the flames move from the centre to z 0.23.
+		assertHangsOn(wall, Direction.SOUTH, 0.5, 0.23);
 	}
 
 	@Test
@@ -109,4 +119,41 @@
 		assertFalse(place(torchHolder(), pos, Direction.UP, 0.5, 0, 0.5));
 		assertTrue(level.m_8055_(pos).m_60795_());
 	}
+
+	@Test
+	void torchHangsOnTheWallToItsSouth() {
+		BlockPos wall = torch.m_121945_(Direction.SOUTH);
+		set(wall, block("cut_cobalt"));
+		place(torchHolder(), wall, Direction.NORTH, 0.5, 0.5, 0);
+		assertHangsOn(wall, Direction.NORTH, 0.5, 0.77);
+	}
+
+	@Test
+	void torchHangsOnTheWallToItsEast() {
+		BlockPos wall = torch.m_121945_(Direction.EAST);
+		set(wall, block("cut_cobalt"));
+		place(torchHolder(), wall, Direction.WEST, 0, 0.5, 0.5);
+		assertHangsOn(wall, Direction.WEST, 0.77, 0.5);
+	}
+
+	@Test
+	void torchHangsOnTheWallToItsWest() {
+		BlockPos wall = torch.m_121945_(Direction.WEST);
+		set(wall, block("cut_cobalt"));
+		place(torchHolder(), wall, Direction.EAST, 1.0, 0.5, 0.5);
+		assertHangsOn(wall, Direction.EAST, 0.23, 0.5);
+	}
+
+	@Test
+	void uprightTorchOutlivesAWallBesideItButNotItsFloor() {
+		BlockPos floor = torch.m_7495_(), wall = torch.m_121945_(Direction.NORTH);
+		set(floor, block("cut_cobalt"));
+		place(torchHolder(), torch, Direction.UP, 0.5, 0, 0.5);
+		set(wall, block("cut_cobalt"));
+		level.breakBlock(torchHolder(), wall);
+		// The wall never held the torch, so losing it leaves the torch standing.
+		assertEquals(Direction.UP, level.m_8055_(torch).m_61143_(CobaltTorchBlock.FACING));
+		level.breakBlock(torchHolder(), floor);
+		assertTrue(level.m_8055_(torch).m_60795_());
+	}
 }
